An assignee row in the task details can show the wrong status. When an item's status is not overdue, pending or completed, the row does not touch its status strip, icon or label. A row view recycled from another assignee then keeps that assignee's status, so someone can appear to have completed a task when they have not.

Such rows should show an empty status area, whatever the view displayed before. Overdue, pending and completed rows must look exactly as they do today. The status display should also be written so that no status can leave part of the row unset.

The status part of `bind` is a `when` over `currentTaskStatus` with three real branches and an `else -> {}`. OVERDUE, PENDING and COMPLETED each set the background of `ivStatusMain`, the visibility of `ivStatus`, and the text and color of `tvStatus`. The `else` branch does nothing at all, and that is the defect. In a RecyclerView, doing nothing does not mean showing nothing; it means showing whatever the holder was last bound to.

The existing comment already points out that holders are reused across rows, and uses this to explain why PENDING and COMPLETED make the icon visible again after OVERDUE has hidden it. The same argument applies to the fall-through case, where it is not followed. Whether `TaskListAdapter.getTaskStatus` returns another status or null for real items today still has to be checked. The `else` branch is what this holder does if that happens, though, and a wrong status next to a person's name is worse than none.

Take a holder that was last bound to a COMPLETED item and is now bound to an item that reaches `else`. With the present code the new assignee's row keeps the `R.color.green` strip, the `ic_complete` icon and the `R.string.completed` label in green. With the new code `clearStatus` sets the strip background to null, empties the label and hides the icon, so nothing is claimed about that assignee.

A second input shows what must not move: the same COMPLETED holder rebound to an OVERDUE item. Today it gets the `R.color.red` strip, no small icon, and the `R.string.overdue` label in red. Under the new code the branch calls `showStatus(R.color.red, R.string.overdue, R.color.red, iconRes = null)`, which gives the same strip, label and label color, and the null `iconRes` leads to `ivStatus.gone()`. PENDING keeps its mixed pair, `R.color.leadStatusColor` for the strip and `R.color.grey` for the label, which is why the strip color and the label color have to be separate parameters.

The smallest fix would be to fill in the `else` branch and leave the rest alone. I want to go further, because the three branches repeat the same assignments in slightly different orders, and each one has to remember every view by itself. That is how a future branch could forget the icon and bring the stale row back. With one `showStatus` function that takes the strip color, label, label color and icon, a branch only states what differs, and the compiler rejects a call that omits one of those values. I give `iconRes` no default for the same reason: OVERDUE has to say explicitly that it has no icon.

For the empty case I considered falling back to the PENDING look, but that would invent a status the item does not have. I also considered hiding the whole row, but the assignee's name and avatar are still useful. Hiding `ivStatusMain` and `tvStatus` could shift the row's layout, depending on how their neighbours are constrained. Clearing their content and leaving their visibility alone avoids that question, while `ivStatus` is hidden just as it already is for OVERDUE.

There is one visible side effect. A freshly inflated holder that reaches `else` today keeps whatever strip and label the layout defines, whereas it will now be blank as well. I think that is right, because the row should depend on the item and not on whether its view happens to be new. Clearing does not reset the label color, which has no effect on empty text, and the next `showStatus` call sets it again.

Nothing changes for callers. The task details fragment creates the holder through `::AssigneeItemViewHolder`, and neither the constructor nor the signature of `bind` is affected, since both helpers are private. The comment above the `when` needs rewriting, because it describes assignments that no longer sit in the branches, and the description at the top of the file should mention the empty status area.

A test should bind one holder twice. The valuable case is COMPLETED followed by an item with no matching status, asserting a null strip background, an empty label and a hidden icon. Rebinding that holder to a PENDING item should then show the icon again, along with the pending label in grey. A pass over the three known statuses on a fresh holder should pin their current colors, texts and icon visibility, so that the shared function is held to today's appearance.

@@ -1,8 +1,8 @@
 /*
  * Binds one assignee row from an ActionMessage. It looks up the assignee in AppSession to show the
  * name and avatar. It then gets a status from TaskListAdapter.getTaskStatus and sets the status
- * strip, icon, label and label color to match. The item is also kept as JSON in the row's
- * contentDescription.
+ * strip, icon, label and label color to match. An item with any other status gets an empty status
+ * area. The item is also kept as JSON in the row's contentDescription.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.tasks_details.parts
 
@@ -30,6 +30,32 @@
      */
     val binding = ItemAssigneeBinding.bind(itemView)
 
+    /**
+     * Shows one status on the row. Strip, label, label color and icon are all set on every call, so
+     * nothing is left over from the previous item. A null iconRes hides the small status icon.
+     */
+    private fun showStatus(stripColorRes: Int, labelRes: Int, labelColorRes: Int, iconRes: Int?) {
+        val context = binding.root.context
+        binding.ivStatusMain.background = context.getDrawable(stripColorRes)
+        binding.tvStatus.text = context.getString(labelRes)
+        binding.tvStatus.setTextColor(getCompatColor(context, labelColorRes))
+        if (iconRes == null) {
+            binding.ivStatus.gone()
+        } else {
+            binding.ivStatus.setImageDrawable(context.getCompatDrawable(iconRes))
+            binding.ivStatus.visible()
+        }
+    }
+
+    /**
+     * Empties the status area, so a reused holder does not keep the status of its previous item.
+     */
+    private fun clearStatus() {
+        binding.ivStatusMain.background = null
+        binding.tvStatus.text = null
+        binding.ivStatus.gone()
+    }
+
     fun bind(item: ActionMessage, appSession: AppSession) {
 
         // The JSON string replaces any spoken description for the row, so anything that reads
@@ -43,35 +69,23 @@
         binding.ivAvatar.setUserAvatar(joinedUser?.avatarPath, joinedUser?.name)
 
         val currentTaskStatus = TaskListAdapter.getTaskStatus(item)
-        // OVERDUE hides the small status icon, while PENDING and COMPLETED make it visible again.
-        // This matters because RecyclerView reuses holders across rows. Each branch sets the strip
-        // background, label text and label color together.
+        // RecyclerView reuses holders across rows, so every branch has to replace what the previous
+        // item showed. OVERDUE has no small status icon, and any other status without a look of its
+        // own clears the status area.
         when (currentTaskStatus) {
             TaskStatus.OVERDUE -> {
-                binding.ivStatusMain.background = binding.root.context.getDrawable(R.color.red)
-                binding.ivStatus.gone()
-                binding.tvStatus.text = binding.root.context.getString(R.string.overdue)
-                binding.tvStatus.setTextColor(getCompatColor(binding.root.context, R.color.red))
+                showStatus(R.color.red, R.string.overdue, R.color.red, iconRes = null)
             }
 
             TaskStatus.PENDING -> {
-                binding.ivStatusMain.background =
-                    binding.root.context.getDrawable(R.color.leadStatusColor)
-                binding.ivStatus.visible()
-                binding.ivStatus.setImageDrawable(binding.root.context?.getCompatDrawable(R.drawable.ic_pending))
-                binding.tvStatus.text = binding.root.context.getString(R.string.pending)
-                binding.tvStatus.setTextColor(getCompatColor(binding.root.context, R.color.grey))
+                showStatus(R.color.leadStatusColor, R.string.pending, R.color.grey, R.drawable.ic_pending)
             }
 
             TaskStatus.COMPLETED -> {
-                binding.ivStatusMain.background = binding.root.context.getDrawable(R.color.green)
-                binding.tvStatus.text = binding.root.context.getString(R.string.completed)
-                binding.ivStatus.visible()
-                binding.ivStatus.setImageDrawable(binding.root.context?.getCompatDrawable(R.drawable.ic_complete))
-                binding.tvStatus.setTextColor(getCompatColor(binding.root.context, R.color.green))
+                showStatus(R.color.green, R.string.completed, R.color.green, R.drawable.ic_complete)
             }
 
-            else -> {}
+            else -> clearStatus()
         }
 
 
